The thank-you screen for a tax notice passes on every tap as it comes. Tapping confirm twice acknowledges twice, and pressing up after confirming tells the presenter that the notice was not acknowledged, which contradicts the user. Opening the user review twice in quick succession starts two web views.

A confirmation should be final: pressing up afterwards must still count as acknowledged, even if the screen has been recreated in between. Repeated taps on confirm should have no effect until the screen is next resumed, and only one web view should open at a time. Up without a confirmation stays a refusal.

The fragment keeps no memory of what the user has done. The confirm listener calls `presenter.setAcknowledged(true)` directly, and `onNavigateUp` calls `presenter.setAcknowledged(false)` whatever happened before. Each handler is right on its own, but together they can send a contradictory pair of answers. `openUrl` has the same weakness: every call goes straight to `launchWebView`, with no check that a web view is already on its way to the foreground.

Take a user who taps confirm and then presses up while the screen is still there, perhaps because the presenter is waiting for a response. Today the presenter receives `true` and then `false`, and the last call denies what the user has just agreed to. With the new lines it receives `true` and then `true`. A user who presses up without confirming still produces a single `false`, because `confirmed` starts as false and `onNavigateUp` passes it on.

The simplest guard would be to ignore up once the user has confirmed, but I don't want that. `onNavigateUp` returns true, so the event is consumed and leaving depends on the presenter reacting to the call. If the acknowledgment fails and the presenter hears nothing more, the user could be stuck on this screen. Repeating the confirmed answer keeps up working and never contradicts the user. It does mean that the presenter can get `true` a second time, which is already possible today with a double tap. I expect it to treat this like any other confirmation, but that still has to be checked in the presenter.

For repeated taps on confirm, I disable `confirmButton` as soon as it is used. I do this before calling the presenter, because the presenter may well navigate away synchronously and I don't want to touch the binding after that. The button can't stay disabled forever, since the user may come back to this screen or the attempt may have failed, so `onResume` enables it again. If the attempt fails while the screen stays in the foreground, the button remains disabled, but up then sends `true` and serves as the retry.

The confirmation itself has to last longer than the button state. A rotation or a process restart creates a new fragment instance, and a plain field would fall back to false, so up would again send the wrong answer. I therefore write `confirmed` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view can be rebuilt several times for the same instance when the fragment sits on the back stack, and reading an old bundle at that point could overwrite a newer confirmation. The tax notice screen does navigate here with `addToBackStack = true`, so the back stack is in use in this flow.

The arguments bundle is the other place that could hold the flag, as it already carries `ackId`. Arguments describe what the caller asked for, though, and the confirmation is something that happens later, so the saved state is the better home. I follow the style of `Bundle.ackId` with a second private extension property and its own key. `getBoolean` returns false for a missing key, and a null bundle also falls back to false, so a first start and a state saved without the flag both read as not confirmed.

For the web view, I put the guard in `openUrl` and not in the review click handler. The presenter decides when to open the URL, possibly some time after the click, so blocking clicks alone could miss a late second request. `webViewOpen` becomes true just before the launch, and a further `openUrl` returns early. With two quick taps that each lead to `openUrl`, today two web views start, both with request code 1, and the user has to close both. Under the new lines only the first one starts.

That flag needs a reliable reset. Clearing it only when the result for request code 1 arrives would be fragile, because a launch that delivers no result would block the review for good. `onResume` is the safer point: once the fragment is resumed, no web view is covering it. It also means that this flag needs no saved state. I reset both guards before calling `super.onResume()`, so that if the base class lets the presenter ask for a launch at that moment, the launch is still recorded.

The file header says that navigating up sends `setAcknowledged(false)`, which is no longer true in every case, so its text has to change, and so does the comment inside `onNavigateUp`. `newInstance` and its argument stay as they are, so the calling screen needs no change.

A test should pin down the sequence of answers: up alone gives one `false`; confirm then up gives `true`, `true`; and confirm, recreation, then up must also end with `true`. Two touch taps on confirm should give one call, and they must be real taps, since invoking the listener directly bypasses the disabled state. For the web view, two `openUrl` calls without a resume between them should launch once, and a third call after a resume should launch again.

@@ -2,9 +2,11 @@
  * Shows a thank-you interstitial for a tax notice and passes the user's answer to the presenter.
  * `newInstance` stores an optional acknowledgment id in the arguments, and `onViewCreated` hands
  * it to the presenter before wiring the buttons. The confirm button sends `setAcknowledged(true)`
- * and navigating up sends `setAcknowledged(false)`. The presenter drives the view back through
+ * and navigating up sends `setAcknowledged(false)`, unless the user has already confirmed: then up
+ * sends `setAcknowledged(true)` again. The confirmation is kept in the saved state, so it survives
+ * a recreation of the fragment. The presenter drives the view back through
  * `setUserReviewVisible` and `openUrl`. The web view is started with request code 1 so that its
- * return can be routed to `onReturnFromWebView`.
+ * return can be routed to `onReturnFromWebView`, and only one is started at a time.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.taxnotice.thank
 
@@ -34,11 +36,31 @@
 
     override val menuResId = R.menu.tax_notice_thank_menu
 
+    /**
+     * True once the user has confirmed. It outlives the view and is written to the saved state.
+     */
+    private var confirmed = false
+
+    /**
+     * True from the launch of the web view until the screen is resumed again.
+     */
+    private var webViewOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt from the back stack must not bring back an older
+        // value.
+        confirmed = savedInstanceState?.confirmed ?: false
+    }
+
     override fun setUserReviewVisible(visible: Boolean) {
         binding.userreview.isVisible = visible
     }
 
     override fun openUrl(url: String) {
+        // A second request can arrive before the web view covers the screen.
+        if (webViewOpen) return
+        webViewOpen = true
         // Request code 1 is handled in onActivityResult
         launchWebView(url, webViewType = WebViewType.STATELESS_WEB_VIEW_HEADER, requestCode = 1)
     }
@@ -52,6 +74,13 @@
         }
     }
 
+    override fun onResume() {
+        // Reset before `super`, so that a launch requested while resuming is still recorded.
+        webViewOpen = false
+        binding.confirmButton.isEnabled = true
+        super.onResume()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavigationBar(binding.toolbar, false)
@@ -59,15 +88,28 @@
         // without it; without arguments the id is null.
         presenter.setAckId(arguments?.ackId)
         with(binding) {
-            confirmButton.setOnClickListener { presenter.setAcknowledged(true) }
+            confirmButton.setOnClickListener { confirm() }
             userreview.setOnClick(presenter::onUserReviewClicked)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.confirmed = confirmed
+    }
+
+    private fun confirm() {
+        confirmed = true
+        // Blocks further taps until `onResume` enables the button again. The presenter comes last
+        // because it may leave the screen.
+        binding.confirmButton.isEnabled = false
+        presenter.setAcknowledged(true)
+    }
+
     override fun onNavigateUp(): Boolean {
-        // Leaving through the up button counts as not acknowledging; returning true consumes the
-        // navigation event.
-        presenter.setAcknowledged(false)
+        // Leaving through the up button counts as not acknowledging, unless the user has already
+        // confirmed: that answer is then repeated. Returning true consumes the navigation event.
+        presenter.setAcknowledged(confirmed)
         return true
     }
 
@@ -93,3 +135,12 @@
 private var Bundle.ackId: String?
     get() = getString(ARGUMENT_NOTIFICATION_ACK_ID)
     set(value) = putString(ARGUMENT_NOTIFICATION_ACK_ID, value)
+
+private const val STATE_CONFIRMED = "STATE_CONFIRMED"
+
+/**
+ * Belongs to the saved state, not to the arguments. A missing key reads as not confirmed.
+ */
+private var Bundle.confirmed: Boolean
+    get() = getBoolean(STATE_CONFIRMED)
+    set(value) = putBoolean(STATE_CONFIRMED, value)
